The helpers in the contract tests that wait for something and then use it are awkward to read. Each result leaves its lambda through a one-element array. One of those arrays is an untyped Object array that needs a cast afterwards, and the other is filled by an assignment hidden inside the wait's condition. The profile's pager is looked up once to wait for it and again to use it. Waiting for a thing and getting it back should read as one typed step, with the same limit and the same failure when nothing turns up.

The fragment helper and profileContractTab both need the same thing: wait until a lookup finds something, then go on with what it found. AppDriver.waitUntil only answers whether a condition came true, so each caller has to smuggle the object out by itself. In fragment that is an Object array of length one, written from inside the lambda and cast back through type.cast at the end. In profileContractTab it is a ContractListFragment array, assigned in the middle of a comparison with null.

Both places carry a comment that has to excuse the trick: one says that a lambda cannot assign a local variable, the other that the assignment inside the condition keeps the tab. When the same workaround is explained twice in one class, the missing piece is a small helper that waits and returns the result. The pager wait is a third form of the same need: it checks findViewById against null, then calls findViewById again and casts the answer to ViewPager.

I add a private waitFor that takes a Supplier and returns its first result that is not null. It still goes through AppDriver.waitUntil with the limit of 10 and still wraps that in assertTrue, so a lookup that never succeeds fails by the same assertion as today. The holder is still necessary, because the lambda restriction has not gone away, but it now exists once, as an AtomicReference with a proper type, and no caller sees it.

A shorter version would wait until the supplier gives something and then call the supplier a second time for the return value, with no holder at all. I prefer not to do that. The present arrays hand back exactly the object that satisfied the wait, and a second search could in principle meet a changed fragment list. Keeping the matching object preserves that property, and the pager gains it too, since it is now looked up by the wait alone. Changing waitUntil itself is also an option, but it belongs to AppDriver, which probably serves other tests, and its yes-or-no form still suits conditions that are not lookups.

Take a screen whose fragment list holds one fragment of the wanted type without a view, followed by another with one. Today the loop skips the first, stores the second in found[0], returns true, and type.cast(found[0]) gives the second. With the new lines the loop skips the first in the same way and returns type.cast of the second directly, which waitFor stores, sees is not null, and returns. If only the fragment without a view is there, the present lambda returns false and the new one returns null, which waitFor turns into false, so the wait goes on in both cases.

For the profile, suppose contractTab gives null on the first try and the tab on the second. Today list[0] is null, the comparison is false, then list[0] is the tab and the comparison is true. Under the new lines the reference holds null and then the tab, with the same two answers, and list is simply the fragment. The check that the head shows "Bob" then reads from list.requireView() and stays as strict as it is.

Null has to mean "not yet" for this to work, and every lookup involved already fits. contractTab documents that it returns null while nothing is found, findViewById gives null for an absent id, and the loop in fragment can end with null as naturally as with false. The comment on contractTab names waitUntil as the one that retries; since its caller now goes through waitFor, I mend that sentence. On the typing side, the pager's type follows from the declared local variable, so the explicit cast is no longer needed.

No new test case seems right here, because the helpers are exercised by the tests that call them. What those should keep pinning down is that the returned fragment has a view, that the pager turns to item 1 before the tab is sought, and that a missing screen part fails in the wait instead of surfacing later as a null. The only new dependencies are AtomicReference and Supplier from the standard library.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import app.contract.ui.ContractOperateDialog;
 import app.deeplink.AppRouter;
@@ -105,22 +108,31 @@
     }
 
     /**
-     * Waits, with a limit of 10, for a fragment of type that has a view, searching only the
-     * screen's top-level fragments, and fails otherwise. The one-element array carries the match
-     * out of the lambda, which cannot assign a local variable.
+     * Waits, with a limit of 10, until find gives something other than null and returns that
+     * same object; fails otherwise.
+     */
+    private static <T> T waitFor(Supplier<T> find) {
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue(AppDriver.waitUntil(() -> {
+            found.set(find.get());
+            return found.get() != null;
+        }, 10));
+        return found.get();
+    }
+
+    /**
+     * Waits for a fragment of type that has a view, searching only the screen's top-level
+     * fragments, and fails when none turns up.
      */
     private static <T extends Fragment> T fragment(FragmentActivity screen, Class<T> type) {
-        Object[] found = new Object[1];
-        assertTrue(AppDriver.waitUntil(() -> {
+        return waitFor(() -> {
             for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(fragment) && fragment.getView() != null) {
-                    found[0] = fragment;
-                    return true;
+                    return type.cast(fragment);
                 }
             }
-            return false;
-        }, 10));
-        return type.cast(found[0]);
+            return null;
+        });
     }
 
     /** Opens my wall, then the card of its head contract, with Bob on the right. */
@@ -200,7 +212,7 @@
      * Depth-first search through the manager and each fragment's children for a
      * ContractListFragment that has a view. The tab's fragment sits nested inside the profile's
      * pager, where a top-level search would miss it. Returns null while none is found, so
-     * waitUntil retries.
+     * waitFor asks again.
      */
     private static ContractListFragment contractTab(FragmentManager manager) {
         for (Fragment fragment : manager.getFragments()) {
@@ -220,13 +232,11 @@
         AppRouter.INSTANCE.openUserInfo(me.uid);
         UserProfileActivity profile = app.next(UserProfileActivity.class);
         assertNotNull(profile);
-        assertTrue(AppDriver.waitUntil(() -> profile.findViewById(R.id.view_pager) != null, 10));
-        ((ViewPager) profile.findViewById(R.id.view_pager)).setCurrentItem(1, false); // a swipe to the contracts
-        ContractListFragment[] list = new ContractListFragment[1];
-        // The assignment inside the condition keeps the found tab for use after the wait.
-        assertTrue(AppDriver.waitUntil(() -> (list[0] = contractTab(profile.getSupportFragmentManager())) != null, 10));
-        assertEquals("Bob", text(list[0].requireView(), R.id.right_name));
-        return list[0];
+        ViewPager pager = waitFor(() -> profile.findViewById(R.id.view_pager));
+        pager.setCurrentItem(1, false); // a swipe to the contracts
+        ContractListFragment list = waitFor(() -> contractTab(profile.getSupportFragmentManager()));
+        assertEquals("Bob", text(list.requireView(), R.id.right_name));
+        return list;
     }
 
     @Test
